When a login response leaves out the rider id or the site id, the login result reports it as 0, exactly as if the server had sent 0. Code holding the result cannot tell a missing id from a real one, so an incomplete login can pass for rider 0. Let callers ask whether each id was actually supplied, and keep that answer when the object travels between components. The existing getters, setters and text form must behave as they do now, with 0 still returned for a missing id. If the object is turned back into JSON, a missing id should be left out instead of written as 0.

The two ids in this class, rid_id and site_id, are declared as plain int. Gson fills them from the login response, and when a key is absent it simply leaves the field alone, which for an int means 0. From then on nothing records that the value was never sent. The nickname and the token do not have this problem, because an absent string stays null.

This matters because 0 is not treated as a bad id elsewhere. The check that decides between the login screen and the main screen accepts any rider id at or above 0 with a non-empty token, and the location service turns the rider id into a push alias. A response that carries a token but no rider_id therefore looks like a complete login for rider 0.

Take a response body of {"user_token":"abc","site_id":4}. With the present fields, getRid_id() returns 0 and getSite_id() returns 4, and the object is identical to one built from a body that also says "rider_id":0. Whatever I do in the getters alone cannot separate those two, since the information is gone as soon as Gson finishes.

The obvious cheap fix is to start the fields at a sentinel such as -1, but it fails here for two reasons. The class declares only the protected Parcel constructor, so Gson has no no-argument constructor to call and allocates the object without running field initialisers; the -1 would never be set on a parsed response. Even if it were, getRid_id() would start returning -1 where callers receive 0 today, and that would change the outcome of existing checks without anyone choosing it.

Adding a no-argument constructor would make initialisers run, but the sentinel would still be a number in the same range as the ids, and I would have to guess that the server never uses it. Boxing the fields is more direct: an Integer that is null means the key was not there, and every int value keeps its own meaning. Gson reads Integer and int through the same number handling, so a present id parses as before, and an explicit JSON null also ends up as missing.

The public surface has to stay int. getRid_id() and getSite_id() keep their return type and hand back 0, through a small MISSING_ID constant, when the field is null. The null test comes before the unboxing, so there is no path where a missing id throws. setRid_id takes an int, so a value set through it, including 0, counts as supplied. Two new questions, hasRid_id() and hasSite_id(), expose the distinction to code that wants it, and code that does not ask sees no difference.

Parcelling is the part that is easy to forget. writeToParcel writes each id with writeInt, which cannot take a null Integer: automatic unboxing would throw a NullPointerException on exactly the incomplete logins this is about. Writing 0 instead would avoid the crash but lose the answer on the first trip through an Intent, so the receiving side would again see an ordinary rider 0.

I keep the five existing values in their present order and types and append one int at the end, holding a bit for each id that is present. Using writeValue for the ids would also carry null, but it changes the encoding in the middle of the sequence and needs a class loader and a cast on the way back. Replacing the whole thing with a keyed Bundle would be heavier still, for a class with five fields. A trailing int leaves the known sequence readable, and the comment that spells out the order only needs its last entry and a word on what it means.

For the example body above, the new writeToParcel writes 0, null, "abc", 4, null and then 2, because only the site bit is set. The constructor reads the same six values, sees that the rider bit is clear and leaves rid_id null, so on the far side getRid_id() is 0, hasRid_id() is false, getSite_id() is 4 and hasSite_id() is true. With "rider_id":0 added to the body the last int is 3 and hasRid_id() is true, while getRid_id() is still 0. That is the pair of cases the present class cannot tell apart.

The parcel now has one more int, which is safe as long as both ends run the same build of the app, the normal case for a Parcelable. It would matter only if someone stored raw parcel bytes and read them back after an update. Android advises against that, and it is probably not done here, but it is worth a quick search before merging.

JSON output does change in one respect. Gson omits null fields by default, so a missing id is no longer written as 0 when the object is serialised. If a login is kept on the device as JSON, old data containing a 0 still loads, though it counts as supplied because the text says so, and new data without the key loads with the getter returning 0. I think leaving the key out is right: writing 0 would turn an unknown id into a known one on the next read.

toString concatenates the fields directly, so once they are boxed a missing id would print as null. That might be nicer to read, but the text goes to the log today, and I do not want its form to shift as a side effect of a type change. Going through the getters keeps it printing 0, and code that needs the distinction has a proper method to call.

Tests should parse three bodies: one without rider_id, one with it set to 0 and one with a positive value, checking both the getter and hasRid_id() each time, and likewise for site_id. Each object should then be written to a Parcel, rewound and rebuilt through CREATOR with the same answers expected, because the constructor and writeToParcel can drift apart. One parcel test should write a marker int after the object and read it back, which catches any mismatch in the number of values consumed. A last case should call setRid_id(0) on an object without an id and expect it to count as supplied.

@@ -4,6 +4,10 @@
  * protected Parcel constructor must write and read the fields in the same order and types. CREATOR
  * is the entry point Android uses to rebuild instances, and the protected constructor is the only
  * constructor the class declares.
+ *
+ * The login response may leave out either id. The getters then return 0, as they do for an id that
+ * really is 0; hasRid_id and hasSite_id tell the two cases apart, also after a trip through a
+ * Parcel.
  */
 package net.selnolin.speedservice.ui.model.entry.response;
 
@@ -14,40 +18,73 @@
 
 public class UserLoginBean implements Parcelable {
 
+    /**
+     * What the id getters return when the login response did not carry the id.
+     */
+    private static final int MISSING_ID = 0;
+
+    /**
+     * Bits of the last int in the parcel. A set bit means the id was supplied, so its value counts
+     * even when it is 0.
+     */
+    private static final int PARCEL_HAS_RID_ID = 1;
+    private static final int PARCEL_HAS_SITE_ID = 1 << 1;
+
 
     /**
      * Gson maps the JSON key rider_id onto this field; without the annotation Gson would look for
-     * a key named rid_id.
+     * a key named rid_id. Boxed so that a response without the key leaves null here; an int would
+     * turn into 0 and look like a real id.
      */
     @SerializedName("rider_id")
-    private int rid_id;
+    private Integer rid_id;
     private String rid_nickname;
     private String user_token;
-    private int site_id;
+    /**
+     * Boxed for the same reason as rid_id: null means the response had no site_id.
+     */
+    private Integer site_id;
 
 
     private String rider_public_topic;
 
     /**
-     * Reads int, String, String, int, String, matching writeToParcel; adding a field to one method
-     * but not the other shifts every later read, so site_id would be read from bytes meant for
-     * another field.
+     * Reads int, String, String, int, String, int, matching writeToParcel; adding a field to one
+     * method but not the other shifts every later read, so site_id would be read from bytes meant
+     * for another field. The last int says which of the two ids were supplied; an id whose bit is
+     * clear stays null.
      */
     protected UserLoginBean(Parcel in) {
-        rid_id = in.readInt();
+        int parcelRidId = in.readInt();
         rid_nickname = in.readString();
         user_token = in.readString();
-        site_id = in.readInt();
+        int parcelSiteId = in.readInt();
         rider_public_topic = in.readString();
+        int suppliedIds = in.readInt();
+        if ((suppliedIds & PARCEL_HAS_RID_ID) != 0) {
+            rid_id = parcelRidId;
+        }
+        if ((suppliedIds & PARCEL_HAS_SITE_ID) != 0) {
+            site_id = parcelSiteId;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(rid_id);
+        int suppliedIds = 0;
+        if (hasRid_id()) {
+            suppliedIds |= PARCEL_HAS_RID_ID;
+        }
+        if (hasSite_id()) {
+            suppliedIds |= PARCEL_HAS_SITE_ID;
+        }
+        // The getters stand in for a missing id, because writeInt cannot take null.
+        dest.writeInt(getRid_id());
         dest.writeString(rid_nickname);
         dest.writeString(user_token);
-        dest.writeInt(site_id);
+        dest.writeInt(getSite_id());
         dest.writeString(rider_public_topic);
+        dest.writeInt(suppliedIds);
     }
 
     @Override
@@ -68,8 +105,18 @@
         }
     };
 
+    /**
+     * Returns 0 both for a missing id and for an id of 0; see hasRid_id.
+     */
     public int getRid_id() {
-        return rid_id;
+        return rid_id == null ? MISSING_ID : rid_id;
+    }
+
+    /**
+     * True if the rider id came with the login response or was set afterwards.
+     */
+    public boolean hasRid_id() {
+        return rid_id != null;
     }
 
     public void setRid_id(int rid_id) {
@@ -92,8 +139,18 @@
         this.user_token = user_token;
     }
 
+    /**
+     * Returns 0 both for a missing id and for an id of 0; see hasSite_id.
+     */
     public int getSite_id() {
-        return site_id;
+        return site_id == null ? MISSING_ID : site_id;
+    }
+
+    /**
+     * True if the site id came with the login response or was set afterwards.
+     */
+    public boolean hasSite_id() {
+        return site_id != null;
     }
 
     public void setSite_id(int site_id) {
@@ -103,10 +160,10 @@
     @Override
     public String toString() {
         return "UserLoginBean{" +
-                "rid_id=" + rid_id +
+                "rid_id=" + getRid_id() +
                 ", rid_nickname='" + rid_nickname + '\'' +
                 ", user_token='" + user_token + '\'' +
-                ", site_id=" + site_id +
+                ", site_id=" + getSite_id() +
                 '}';
     }
 
